Proportional selection sometimes picks the wrong item when the random target lands exactly on a running total. Each item should own the half-open slice [previous total, own total), but an exact hit returns the item whose slice ends at that value. With several equal running totals, it can return an item whose fitness is zero. For {2, 0, 0, 2}, a target of exactly 2.0 yields index 1, which should never be chosen while some fitness is positive. Selection should follow the half-open rule on every draw, and zero-fitness items should be unreachable unless all fitness is zero.

selectImpl draws a target as random.nextDouble() times the last running total, so the target lies in [0, total). It then calls Arrays.binarySearch on the cumulative array. On a miss, the negative result is turned back into the insertion point. That point is the first entry strictly greater than the target, and that part is correct. On an exact hit, though, binarySearch returns the index of the matching entry, and the code uses that index as it is. That is the wrong rule. Item i covers [cumulative[i - 1], cumulative[i]), so a target equal to cumulative[i] belongs to a later item.

Take the documented example {1, 3, 0, 2} with running totals {1, 4, 4, 6}. For a target of exactly 1.0, binarySearch first probes index 1 and sees 4 > 1. It then probes index 0, finds equality and returns 0, so item 0 is chosen. Item 0's slice is [0, 1), so the answer should be 1. For a target of exactly 4.0 the first probe, index 1, already matches, so item 1 is chosen even though 4.0 lies in item 3's slice [4, 6).

The worse case is runs of equal totals. A zero-fitness item's entry repeats the one before it, and binarySearch promises nothing about which of several equal entries it returns. For {2, 0, 0, 2} the totals are {2, 2, 2, 4}. A target of 2.0 makes binarySearch probe index 1, find equality and return 1, and item 1 has zero fitness. Leading zeros behave the same way. For {0, 0, 5} the totals are {0, 0, 5}, and a draw where nextDouble() returns 0.0 gives a target of 0.0 and index 1, again a zero-fitness item. These hits are rare with doubles, but they are more likely when fitness values are small integers, and the result breaks the contract that the weight is the probability.

One option keeps binarySearch and, after an exact hit, walks forward past every entry less than or equal to the target. That works, but the walk is linear over long runs of zeros. It also layers a correction on top of a search whose answer on duplicates is unspecified. I would rather write the search I actually want. That is a small upper-bound binary search, firstIndexAbove, that returns the smallest index whose running total is strictly greater than the target. It also removes the special case for negative results, so the miss path and the hit path become one rule, and java.util.Arrays is no longer needed.

The helper searches between low = 0 and high = length - 1. If the entry at mid is greater than the target it moves high to mid, and otherwise it moves low to mid + 1, stopping when the two meet. Because high starts at the last index, the result is always a valid index. Whenever the total is positive the target is below the last entry, so some entry exceeds it and the bound is never what decides the result. An entry equal to the target always sends the search to the right, which is exactly the half-open rule.

With the new search, {1, 3, 0, 2} and a target of 1.0 give 1, a target of 4.0 gives 3, a target of 2.5 still gives 1 and 0.5 still gives 0. For {2, 0, 0, 2} a target of 2.0 runs mid = 1 (2 is not above 2, so low becomes 2), then mid = 2 (low becomes 3), and the result is 3. For {0, 0, 5} a target of 0.0 gives 2. A zero-fitness item can no longer be returned, because its entry always equals the one before it. Any target at or above that entry also lies at or above its own entry, so the search goes past it.

The all-zero branch is not touched. It still draws uniformly with nextInt and never reaches the search. Independence between draws, repeats and the assertion on the result size also stay as they are. The negativity checks in cumulativeFitness matter as much as before, because the new search relies on the totals being nondecreasing just as binarySearch did. The comment there about the binary search in selectImpl therefore stays true.

The comment on the miss arithmetic inside the loop becomes false and has to be replaced with one describing the half-open rule, using the same {1, 4, 4, 6} example extended to the exact hits. The Javadoc of selectImpl and of the two public multi-selection overloads should state the guarantee: a zero-fitness item is selected only when every fitness is zero. Callers can then rely on it. The single-selection overloads delegate to these, so they inherit the behaviour.

Callers that pass {1, 3, 0, 2} with a seeded Random keep getting the same picks for every draw except exact hits. Such a hit needs nextDouble() times the total to round exactly onto a running total, so ordinary seeds almost certainly produce identical sequences. Array and list inputs still go through the same selectImpl, so a comparison between the two overloads under the same seed still holds.

A test should pin the exact-hit cases with a stubbed Random that returns chosen doubles. nextDouble() returning 0.0 with {0, 0, 5} must give index 2. A value of 0.5 with {2, 0, 0, 2} gives a target of 2.0 and must give index 3. It should also check that over many draws from {1, 3, 0, 2}, index 2 never appears.

@@ -3,7 +3,6 @@
 import funk.Function1;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +42,8 @@
    *          number of selections
    * @param random
    *          source of randomness
-   * @return indices of the selected individuals
+   * @return indices of the selected individuals; an item with zero fitness is
+   *         selected only when every fitness is zero
    * @throws IllegalArgumentException
    *           if values is empty
    * @throws IllegalArgumentException
@@ -91,7 +91,8 @@
    *          function mapping each item to its fitness
    * @param random
    *          source of randomness
-   * @return indices of the selected individuals
+   * @return indices of the selected individuals; an item with zero fitness is
+   *         selected only when every fitness is zero
    * @throws IllegalArgumentException
    *           if values is empty
    * @throws IllegalArgumentException
@@ -117,7 +118,10 @@
    *          number of selections
    * @param random
    *          source of randomness
-   * @return indices of the selected individual
+   * @return indices of the selected individual; item i is selected when the
+   *         random target falls in [cumulativeFitness[i - 1],
+   *         cumulativeFitness[i]), so a zero-fitness item is never selected
+   *         unless every fitness is zero
    */
   private static List<Integer> selectImpl(
       final double[] cumulativeFitness, final int numSelections,
@@ -138,18 +142,44 @@
       // The target is uniform in [0, total), and each draw is independent, so an index can repeat.
       final double randomFitness = random.nextDouble()
           * cumulativeFitness[cumulativeFitness.length - 1];
-      // Binary search relies on the running sums being nondecreasing, which the negativity checks
-      // guarantee.
-      int index = Arrays.binarySearch(cumulativeFitness, randomFitness);
-      if (index < 0) {
-        // A miss returns -(insertionPoint) - 1; this recovers the first entry whose sum exceeds
-        // the target. With {1, 4, 4, 6}, a target of 2.5 maps to index 1 and 0.5 maps to index 0.
-        index = Math.abs(index + 1);
-      }
-      result.add(index);
+      // Item i owns the half-open interval [cumulative[i - 1], cumulative[i]), so the selected
+      // item is the first whose running sum is strictly greater than the target. With
+      // {1, 4, 4, 6}, a target of 2.5 maps to index 1, 0.5 maps to index 0, an exact 1.0 maps
+      // to index 1 and an exact 4.0 maps to index 3, never to the zero-fitness index 2.
+      result.add(firstIndexAbove(cumulativeFitness, randomFitness));
     }
     assert result.size() == numSelections;
     return result;
+  }
+
+  /**
+   * Find the first entry of a running total that is strictly greater than a
+   * target
+   * 
+   * @param cumulativeFitness
+   *          nondecreasing running totals, see
+   *          {@link ProportionalSelectionUtil#cumulativeFitness(double[])}
+   * @param target
+   *          value in [0, total)
+   * @return the smallest index whose running total exceeds target; the last
+   *         index if none does
+   */
+  private static int firstIndexAbove(final double[] cumulativeFitness,
+      final double target) {
+    // An entry equal to the target closes an earlier item's interval (or a zero-fitness item's
+    // empty one), so equality always moves the search to the right. This relies on the running
+    // sums being nondecreasing, which the negativity checks guarantee.
+    int low = 0;
+    int high = cumulativeFitness.length - 1;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (cumulativeFitness[mid] > target) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   /**
